When a listener pauses an episode and comes back much later, playback resumes at the exact spot it stopped, often mid-sentence, with the thread lost. Resuming should step back a little, depending on how long the pause lasted: nothing under ten seconds, three seconds under five minutes, ten seconds under an hour, twenty seconds beyond that, and never before the start of the episode. A position chosen by seeking must still be played from exactly, and a new episode must not inherit an earlier pause. The playlist library should not be told about this automatic step as if it had asked for a seek.

Today play calls mediaPlayer.start() straight away and then applies the stored speed, and pause does nothing but mediaPlayer.pause(). Neither keeps any record of when playback stopped, so a resume after two seconds and a resume after two hours behave the same way: the player continues from the millisecond where it halted. For spoken episodes that is fine after a short interruption and awkward after a long one, because the listener has forgotten the start of the sentence.

The need is therefore two pieces of knowledge at the moment of resuming: that this play follows a pause, and how long that pause was. Both are available in this class, since every play and pause passes through it. I record the time in pause and consume it in play, before start, so the player is already heading for the earlier position when sound returns. The speed handling after start keeps its order, which matters because its comment says isPlaying has to be true by then.

I could put this in the playlist handler instead, which already casts currentMediaPlayer to AudioApi to set the speed. But then the handler would have to tell a resume from a first start and from a play that follows a seek, and it would issue the step as an ordinary seek. Here the step stays a detail of how this player resumes, and callers keep the same play and pause.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device is in deep sleep, which is exactly what a phone may do during a long pause. Elapsed real time counts through sleep and never runs backwards, so an hour in a pocket is measured as an hour.

Some values make the difference concrete. Paused at 600000 ms and resumed twenty minutes later, the present code continues at 600000; the new code falls in the ten-second tier and asks the player for 590000. Paused at 2000 ms and resumed two hours later, the present code continues at 2000, while the new code would reach minus 18000 and is held at 0. A pause of four seconds gives a step of 0, so the target equals the position and no seek is made at all.

The least obvious part is the seek callback. onSeekComplete forwards every completion to statusListener, and a listener that never asked for a seek may react badly; the playlist library's handler probably decides there whether to play or pause, so an unexpected completion could stop the episode just resumed. I therefore mark the player's own step with a flag, and onSeekComplete clears that flag and returns without notifying. Any other completion is forwarded as it is now.

A requested seek needs its own rule. If someone pauses, drags the slider and then resumes, they picked that position on purpose, so seekTo forgets the pause and play starts exactly there. It also drops the flag, in case a step back is still under way when the request arrives. The platform may report the two completions separately or as one; with the flag cleared the listener could hear one completion too many, but it can never miss the one it waits for. I prefer that side of the trade, because a lost completion would leave the caller waiting.

Repeated calls are the other edge. A second pause on an already paused player must not restart the measurement, so pause only takes the time while isPlaying is true. Likewise play clears the stored time as it uses it, so calling play on a running player never jumps back. A player that is not prepared reports isPlaying as false and position 0, so no time is recorded there and no step is attempted. playItem clears both the time and the flag, since an episode paused and then replaced by another must not shorten the new one's start position.

There is a cost for streams: stepping back up to twenty seconds may make the player fetch data again if it has dropped it, so a resume can take a moment longer than it does now. The shortest tier avoids this for quick interruptions such as a notification sound, and I think the trade is fair for longer ones. The position read through currentPosition will also be lower right after a resume, which is the intended effect and what a progress bar ought to show.

A test should control the clock and check the requested positions around each boundary: 9999 ms gives no seek, 10000 gives three seconds, 300000 gives ten, and 3600000 gives twenty. It should also pin the clamp at 0, the exact start after a requested seek, a second pause leaving the first time in force, and a new item starting without any step. Finally, it should check that the listener hears nothing when the step completes, yet still hears the completion of a seek it requested afterwards.

@@ -4,7 +4,8 @@
  * this object to the MediaStatusListener. prepared guards duration, position and isPlaying, since
  * those must not be queried before preparation finishes; it is cleared whenever the player is
  * reset, released or fails. The Wi-Fi lock is updated per item, following whether the item was
- * downloaded.
+ * downloaded. Resuming after a longer pause steps back a little; that seek is this object's own,
+ * so its completion is not passed to the listener.
  */
 package com.daldeno.genericclasses.mediaplayer
 
@@ -13,6 +14,7 @@
 import android.media.PlaybackParams
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import com.daldeno.application.MyApp
 import com.devbrackets.android.playlistcore.api.MediaPlayerApi
@@ -36,6 +38,15 @@
 
     /** True from onPrepared until the player is reset or fails; duration and position need it. */
     private var prepared = false
+
+    /**
+     * When playback was paused, in elapsedRealtime, which also counts deep sleep. Null when the
+     * next play is not a resume.
+     */
+    private var pausedAt: Long? = null
+
+    /** True while the step back made on resuming is under way. */
+    private var rewinding = false
 
     override var bufferedPercent = 0
         private set
@@ -67,6 +78,9 @@
         prepared = false
         // A local file is buffered whole; a stream reports its buffering as it goes
         bufferedPercent = if (item.downloaded) 100 else 0
+        // A pause in the previous item says nothing about this one
+        pausedAt = null
+        rewinding = false
         wifiLock.update(!item.downloaded)
         // reset brings the player back to the idle state from any state, which setDataSource
         // requires.
@@ -84,6 +98,7 @@
     }
 
     override fun play() {
+        rewindAfterPause()
         mediaPlayer.start()
         // A stored "1.5" gives 1.5f, while a null or unparsable value falls back to 1f. The speed
         // is set after start, so isPlaying is already true when setPlaybackSpeed checks it.
@@ -92,7 +107,35 @@
     }
 
     override fun pause() {
+        // Pausing a paused player again must not restart the measurement
+        if (isPlaying) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
         mediaPlayer.pause()
+    }
+
+    /** Steps back before a resume, so the listener can pick up the thread again. */
+    private fun rewindAfterPause() {
+        val since = pausedAt ?: return
+        pausedAt = null
+        val position = currentPosition
+        val step = rewindFor(SystemClock.elapsedRealtime() - since)
+        val target = (position - step).coerceAtLeast(0L)
+        if (target < position) {
+            rewinding = true
+            mediaPlayer.seekTo(target.toInt())
+        }
+    }
+
+    /** How far to step back after a pause of the given length, both in milliseconds. */
+    private fun rewindFor(pausedMillis: Long): Long = when {
+        // Under 10 seconds
+        pausedMillis < 10_000L -> 0L
+        // Under 5 minutes
+        pausedMillis < 300_000L -> 3_000L
+        // Under an hour
+        pausedMillis < 3_600_000L -> 10_000L
+        else -> 20_000L
     }
 
     override fun stop() {
@@ -117,6 +160,10 @@
     }
 
     override fun seekTo(milliseconds: Long) {
+        // A requested position is played from exactly, even if the player was paused before
+        pausedAt = null
+        // The listener waits for this seek, so its completion must be passed on
+        rewinding = false
         mediaPlayer.seekTo(milliseconds.toInt())
     }
 
@@ -149,6 +196,11 @@
     }
 
     override fun onSeekComplete(mp: MediaPlayer) {
+        if (rewinding) {
+            // The listener did not ask for this seek
+            rewinding = false
+            return
+        }
         statusListener?.onSeekComplete(this)
     }
 
